The VIP expired dialog always ignores touches outside it, and a screen that opens it cannot change that. Its single dismiss callback also does not say whether the user backed out or the dialog was closed from code, so a caller cannot react differently to the two cases.

Let callers opt in to closing the dialog by an outside touch, before or while it is shown, and have that choice survive recreation of the dialog. Also notify callers when the user cancels, ahead of the existing dismiss callback, which must still run. Callers that ask for neither should see no difference.

The dialog decides its outside-touch behaviour in `refreshData`, which calls `setCanceledOnTouchOutside(false)` with a literal. A caller has nothing to set, and calling the method on the dialog from outside is fragile, because the dialog object exists only once the fragment is being shown and `refreshData` would probably overwrite the value. The only hook offered to callers is `onDismissCallback`, a plain `Runnable`, so it receives no information about how the dialog ended.

These two gaps belong together. If I only allowed outside touches to close the dialog, an accidental touch beside it would look the same to the caller as a deliberate close from code. The platform already separates the two cases: a cancelled dialog delivers `onCancel` and then `onDismiss`, while a dialog closed with `dismiss` delivers only `onDismiss`. I can pass that distinction on instead of inventing a reason code of my own.

For the touch behaviour I want a boolean property, `closeOnOutsideTouch`, that starts as false, with `refreshData` passing it on in place of the literal. Its setter also forwards the value to the dialog if there is one. Without that, a caller changing the property while the dialog is open would see no effect until `refreshData` ran again. Before the dialog exists, the safe call in the setter does nothing and `refreshData` applies the stored value later.

For the notification I considered changing `onDismissCallback` to a type that receives a flag. That would break every caller that assigns a `Runnable` today, so I add a second nullable field, `onCancelCallback`, in the same `@JvmField` style. The activity that opens this dialog is Java: it constructs `VipExpiredDialog` without arguments and reads `getDismissed()`. Both keep working, because neither the constructor nor the type of `dismissed` changes.

Recreation needs care. A property set on the instance is lost when the system builds a new fragment, so an outside touch would stop closing the dialog after a configuration change. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that anything the base class starts from there already sees the right value. I could have put the option in the arguments next to "INFO", but then every caller would have to know another key, and changing the option while the dialog is open would mean altering the arguments as well. The callbacks are `Runnable` objects and cannot sensibly be saved, so the header comment says that they are gone after recreation.

Take a caller that sets nothing. At present an outside touch reaches a dialog configured with false and nothing happens. Under the new lines `closeOnOutsideTouch` is false, so `refreshData` passes the same false and still nothing happens. If the user presses Back on a cancelable dialog, `onDismiss` runs as before, and the new `onCancel` finds `onCancelCallback` null and only calls through to the base class.

Now take a caller that sets `closeOnOutsideTouch` to true and assigns both callbacks. An outside touch cancels the dialog, `onCancel` sees `dismissed` as false and runs `onCancelCallback`, and then `onDismiss` sets `dismissed` to true and runs `onDismissCallback`. If code calls `dismiss` instead, only the second callback runs. If the fragment is recreated first, the saved bundle holds true, the new instance starts with true, and an outside touch still closes the dialog, although neither callback is attached any more.

The `dismissed` guard deserves a thought. I check it in `onCancel` so that an instance which has already reported its dismissal does not report a cancellation later, which matches how `onDismissCallback` behaves. I do not set it there, because `onDismiss` follows and would then skip its own callback. The comment on `dismissed` has to mention this second use, and the comment on `refreshData` must no longer promise that outside touches never close the dialog.

Two things still have to be checked. The platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, so a caller that opts in gets a working Back button as well; that seems acceptable for an explicit request. The option also has a visible effect only if the dialog window leaves some space around it, which depends on the layout and on how the base class sizes the window. The class that handles closing from the layout probably calls `dismiss`; if it cancels the dialog instead, it would trigger `onCancelCallback` too.

Tests should pin down the default first: with nothing set, an outside touch leaves the dialog open. With the option on, the same touch should run `onCancelCallback` once and then `onDismissCallback` once, in that order, while a call to `dismiss` should run only the latter. Another test should set the option while the dialog is open and check that it applies at once. The last should recreate the fragment and check that `closeOnOutsideTouch` is still true.

@@ -3,7 +3,9 @@
  * `initData` before `super.onCreate` returns, because both `onCreate` and `getBindingConfig` read
  * it. `onCreate` puts the "INFO" argument into the view model's LiveData and observes it.
  * `onViewCreated` keeps the binding and posts a delayed task. `onDismiss` runs `onDismissCallback`
- * at most once.
+ * at most once. `onCancel` runs `onCancelCallback` before that when the user cancels the dialog.
+ * `closeOnOutsideTouch` is kept in the saved instance state. The two callbacks are not, so they are
+ * gone once the system recreates the fragment.
  */
 package unnamed
 
@@ -25,8 +27,26 @@
     lateinit var vipExpiredVM: AudienceViewModel
 
     @JvmField var onDismissCallback: Runnable? = null
+
     /**
-     * Guards `onDismissCallback`, so repeated onDismiss calls run it only once.
+     * Runs when the user cancels the dialog, with Back or by touching outside it.
+     * `onDismissCallback` still runs afterwards. Closing the dialog with `dismiss` does not run it.
+     */
+    @JvmField var onCancelCallback: Runnable? = null
+
+    /**
+     * Whether touching outside the dialog closes it. Off by default. It can be set before the
+     * dialog is shown or while it is open, and it survives recreation of the fragment.
+     */
+    var closeOnOutsideTouch = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    /**
+     * Guards `onDismissCallback`, so repeated onDismiss calls run it only once. Once it is set,
+     * `onCancelCallback` no longer runs either.
      */
     var dismissed = false
 
@@ -44,14 +64,21 @@
     }
 
     /**
-     * Makes the window background transparent and keeps outside touches from closing the dialog.
+     * Makes the window background transparent and applies `closeOnOutsideTouch`, which by default
+     * keeps outside touches from closing the dialog.
      */
     override fun refreshData() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the base class starts from there already sees
+        // the saved value. Without saved state, the value set by the caller stays.
+        if (savedInstanceState != null) {
+            closeOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+        }
         super.onCreate(savedInstanceState)
         val vm = vipExpiredVM
         // The nullable cast lets a null value through.
@@ -72,6 +99,22 @@
         mBindingPepino.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+    }
+
+    /**
+     * Called before `onDismiss`, and only when the dialog is cancelled rather than dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // `dismissed` is not set here, because the onDismiss call that follows still needs it.
+        if (!dismissed) {
+            onCancelCallback?.run()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!dismissed) {
@@ -89,4 +132,9 @@
         // `emptyView`.
         mBindingPepino.emptyView.postDelayed(DelayedDialogTask(this), 500L)
     }
+
+    private companion object {
+        // Saved instance state key for `closeOnOutsideTouch`
+        const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "CLOSE_ON_OUTSIDE_TOUCH"
+    }
 }
